When something goes wrong in the maintenance tab tests, the failure rarely says what. If the counts never arrive, the shared helper hands back a half-loaded tab and an unrelated check fails later. A missing tab or fragment ends in a bare null pointer error, a wrong radio button is reported only as a number, and an alarm list that never fills is not reported where it is awaited. Failures should stop at the real cause and name the account, fragment, button or row count involved. Tests that pass for the right reasons should keep passing.

The weak spot is the way these tests wait. Host.idleUntil takes a condition and a limit and simply returns when the limit passes. The comment in loaded admits it: no assert follows, so when the 10 s run out the tab is returned anyway and the caller's checks fail instead. The tests also use it with a condition that is always false as a plain pause, so quiet expiry is part of how it works and has to stay.

The cost is easiest to see in loaded. Suppose the counts for master never come. Today text1 is still an empty string after 10 s, the tab goes back to the caller, and the first comparison against something like "Serious：4 items" fails with an empty actual value. That reads like a formatting or rights problem. What actually happened is that no counts arrived, and the only place that knows this is the wait itself.

The alarm list for the account under review is worse, because there the expectation can vanish altogether. The test waits for exactly 10 rows and then compares two count lines, which are text views and not the list. If the adapter holds 7 rows, the wait expires, both count lines may still read correctly, and nothing in those lines objects. The comment says 10 alarms are expected, yet no assertion holds the list to it.

I want one private waiting helper that passes the condition on to Host.idleUntil and then reads it once more. If it is still false, it throws an AssertionError. With 7 rows the result becomes "the alarm list should hold 10 alarms but holds 7 (waited 10000 ms)". With 10 rows the second read is true and the test goes on exactly as before.

Reading the condition again is deliberate. I could rely on whatever Host.idleUntil returns, but the present calls ignore any result, so I would have to check its signature first. A second read works either way, and the conditions involved only look at a text or a row count. The helper takes its limit as an int, which matches the literals already passed and also fits if the parameter is a long.

The message has to be a supplier, not a finished string. A string built before the wait would report the row count from before anything had loaded, so it would nearly always say 0. Building it after the expiry reports the state that made the wait fail. It also means a successful wait never formats anything.

Changing Host.idleUntil itself to throw would be shorter, but it would break every fixed pause. The call with a false condition and 200 ms before the IV curve check would fail each time, although expiry is its whole purpose. Keeping the strict form separate lets each call say whether running out of time is normal or a fault.

The next gap is the missing tab. maintainTab casts the result of getActivity and returns it unchecked, so null passes straight through. In loaded the first thing to touch it is the text lookup inside the waiting condition, which gives a NullPointerException far from the cause. I check the result before returning and name both the account and the tag of the tab the main screen is currently on. That tag probably tells whether the switch to the maintenance tab happened at all.

Fragments have the same flaw in another form. The lookup ends with return null, and the tests chain isVisible or getView directly onto it. If RunningLogFragment is absent, the present line throws a null pointer error. I want that to read "the tab holds no RunningLogFragment, only" followed by the fragments that are there. That list shows at once whether another fragment was selected or none was attached.

I leave the public lookup returning null. It is a shared helper, and a test elsewhere may well use null to show that a fragment is absent. The strict version is private and wraps it. On top of that sits a visibility assertion that returns the fragment, because the review test needs both the check and the object. The scrolling test only needs the fragment attached: it does not check visibility today, and demanding it right after the click would add a timing requirement nobody asked for.

For the radio buttons the trouble is the loop. All eight ids for master, and the six hidden ones for staff, share a single assertion line, so the line number does not identify the button. If rb4 is wrongly visible for staff, the present text is "expected:<8> but was:<0>". With the resource entry name in front it becomes "visibility of rb4 expected:<8> but was:<0>". Every id is still checked against the same value, and staff's two visible buttons can go through the same assertion.

The scrolling test waits for at least one row before it selects row 5. With an empty adapter the wait runs out today, the selection has nothing to scroll, and the likely failure is the later check that the back button has moved. That points at the slide animation when the alarms are what is missing. I keep the threshold at more than zero and make its expiry a failure saying that the list stayed empty.

There is one effect for callers of the public helpers. Any test that calls loaded for an account whose first count line legitimately stays empty will now fail after the 10 s, where before it received the tab. maintainTab is the right entry for such a case, since it does not wait for the counts. In the same way, a caller that expected null from maintainTab now gets an AssertionError. Both uses go against what the helpers are for, but it still has to be checked that no other test depends on them.

No separate test of the helpers seems worthwhile, as the existing cases exercise every successful path. What needs confirming is the 10-row expectation, because it becomes binding for the first time; the comment's breakdown of 4, 3, 2 and 1 adds up to it. The comment in loaded about returning the tab anyway becomes false, so it has to go, and the method's description should state the new failure. Otherwise the limits, the expected values and the order of the checks in these places stay as they are.

@@ -29,6 +29,8 @@
 import com.obsatro.pinnengenterprise.view.maintaince.ivcurve.IVFragment;
 import com.obsatro.pinnengenterprise.view.maintaince.main.NewDeviceWarnFragment;
 import com.obsatro.pinnengenterprise.view.maintaince.runninglog.RunningLogFragment;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,15 +73,25 @@
         main.getTabHost().setCurrentTabByTag(MainActivity.TAB_MAINTAIN);
         // The tab host starts the maintenance activity under the same tag, and getActivity returns
         // it by that tag.
-        return (MonitorActivityNew) main.getLocalActivityManager().getActivity(MainActivity.TAB_MAINTAIN);
-    }
-
-    /** The tab once its five counts have arrived (the station status shows its counts). */
+        var tab = (MonitorActivityNew) main.getLocalActivityManager().getActivity(MainActivity.TAB_MAINTAIN);
+        // A null passed on from here would only surface as a NullPointerException in the caller.
+        if (tab == null) {
+            throw new AssertionError("the main screen hosts no maintenance tab for " + name
+                    + ", its current tab is " + main.getTabHost().getCurrentTabTag());
+        }
+        return tab;
+    }
+
+    /**
+     * The tab once its five counts have arrived (the station status shows its counts). Fails if
+     * they have not arrived after 10 s; use maintainTab for a tab without counts.
+     */
     public static MonitorActivityNew loaded(String name, String password) throws Exception {
         MonitorActivityNew m = maintainTab(name, password);
-        // text1 stays empty until the counts arrive. No assert follows, so if the 10 s run out the
-        // tab is returned anyway and the caller's checks fail instead.
-        Host.idleUntil(() -> text(m, R.id.text1).length() > 0, 10_000);
+        // text1 stays empty until the counts arrive.
+        waitFor(() -> text(m, R.id.text1).length() > 0, 10_000,
+                () -> "no counts arrived for " + name + ", the first count line of the tab titled \""
+                        + text(m, R.id.tv_title) + "\" is still empty");
         return m;
     }
 
@@ -99,6 +111,42 @@
         return null;
     }
 
+    /** Waits like Host.idleUntil, but fails with the message if the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, int timeoutMs, Supplier<String> message)
+            throws Exception {
+        Host.idleUntil(() -> condition.getAsBoolean(), timeoutMs);
+        // idleUntil returns quietly when the time runs out, so the condition is read once more. The
+        // message is built only now, so it can tell the state the wait ended in.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get() + " (waited " + timeoutMs + " ms)");
+        }
+    }
+
+    /** Like fragment, but fails with the fragments that are there if the wanted one is missing. */
+    private static <T extends Fragment> T attached(MonitorActivityNew m, Class<T> type) {
+        T found = fragment(m, type);
+        if (found == null) {
+            throw new AssertionError("the tab holds no " + type.getSimpleName() + ", only "
+                    + m.getSupportFragmentManager().getFragments());
+        }
+        return found;
+    }
+
+    /** Checks that the tab shows a fragment of the class, and returns it. */
+    private static <T extends Fragment> T assertFragmentVisible(MonitorActivityNew m, Class<T> type) {
+        T found = attached(m, type);
+        assertTrue(type.getSimpleName() + " is attached but not visible", found.isVisible());
+        return found;
+    }
+
+    /** Checks the visibility of several views; a failure names the view. */
+    private static void assertVisibility(MonitorActivityNew m, int expected, int... ids) {
+        for (int id : ids) {
+            String view = m.getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + view, expected, shown(m, id));
+        }
+    }
+
     private static int shown(MonitorActivityNew m, int id) {
         return m.findViewById(id).getVisibility();
     }
@@ -107,26 +155,23 @@
     public void tabsFollowTheRights() throws Exception {
         MonitorActivityNew master = loaded("master", "Master123");
         // master's rights show all eight radio buttons.
-        for (int id : new int[]{R.id.rb0, R.id.rb_vip, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb_running_log}) {
-            assertEquals(View.VISIBLE, shown(master, id));
-        }
+        assertVisibility(master, View.VISIBLE, R.id.rb0, R.id.rb_vip, R.id.rb1, R.id.rb2, R.id.rb3,
+                R.id.rb4, R.id.rb5, R.id.rb_running_log);
         assertEquals(master.getString(R.string.icon_maintenance), text(master, R.id.tv_title));
         // the IV curve has nothing to show but its title
         master.findViewById(R.id.rb0).performClick();
         // The short pause lets the click's fragment switch finish before isVisible is read.
         Host.idleUntil(() -> false, 200);
-        assertTrue(fragment(master, IVFragment.class).isVisible());
+        assertFragmentVisible(master, IVFragment.class);
     }
 
     @Test
     public void aStaffSeesTheTabsOfHisRights() throws Exception {
         MonitorActivityNew staff = loaded("staff", "Staff123");
-        assertEquals(View.VISIBLE, shown(staff, R.id.rb1));
-        assertEquals(View.VISIBLE, shown(staff, R.id.rb2));
         // staff sees only rb1 and rb2, and the other six buttons are gone.
-        for (int id : new int[]{R.id.rb0, R.id.rb_vip, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb_running_log}) {
-            assertEquals(View.GONE, shown(staff, id));
-        }
+        assertVisibility(staff, View.VISIBLE, R.id.rb1, R.id.rb2);
+        assertVisibility(staff, View.GONE, R.id.rb0, R.id.rb_vip, R.id.rb3, R.id.rb4, R.id.rb5,
+                R.id.rb_running_log);
     }
 
     @Test
@@ -140,7 +185,7 @@
         // move the selection off the running log.
         Host.idleUntil(() -> false, 3_000);
         assertTrue(((RadioButton) m.findViewById(R.id.rb_running_log)).isChecked());
-        assertTrue(fragment(m, RunningLogFragment.class).isVisible());
+        assertFragmentVisible(m, RunningLogFragment.class);
     }
 
     @Test
@@ -152,12 +197,12 @@
         assertEquals(m.getString(R.string.alarm), text(m, R.id.tv_title));
         assertEquals(View.GONE, shown(m, R.id.head_group));
         assertTrue(((RadioButton) m.findViewById(R.id.rb2)).isChecked());
-        NewDeviceWarnFragment alarms = fragment(m, NewDeviceWarnFragment.class);
-        assertTrue(alarms.isVisible());
+        NewDeviceWarnFragment alarms = assertFragmentVisible(m, NewDeviceWarnFragment.class);
         ListView list = (ListView) alarms.getView().findViewById(R.id.alarm_list);
         // 10 alarms are expected: 4 serious, 3 important, 2 minor and 1 suggestive, the same
         // counts the other test reads on rb2.
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10, 10_000);
+        waitFor(() -> list.getAdapter().getCount() == 10, 10_000,
+                () -> "the alarm list should hold 10 alarms but holds " + list.getAdapter().getCount());
         assertEquals("Serious：4 items", text(m, R.id.text1));
         assertEquals("Suggestive：1 items", text(m, R.id.text4));
         // no alarm operations
@@ -207,9 +252,11 @@
     public void scrollingSlidesTheBackButtonAwayAndItClosesTheScreen() throws Exception {
         MonitorActivityNew m = loaded("master", "Master123");
         m.findViewById(R.id.rb2).performClick();
-        ListView list = (ListView) fragment(m, NewDeviceWarnFragment.class)
+        ListView list = (ListView) attached(m, NewDeviceWarnFragment.class)
                 .getView().findViewById(R.id.alarm_list);
-        Host.idleUntil(() -> list.getAdapter().getCount() > 0, 10_000);
+        // Without rows there is nothing to scroll, and the slide would be blamed for it.
+        waitFor(() -> list.getAdapter().getCount() > 0, 10_000,
+                () -> "the alarm list stayed empty, so it cannot be scrolled");
         View back = m.findViewById(R.id.action_back);
         // Scrolling down to row 5 slides the back button down, which shows as a positive
         // translationY.
